Tapping Download on the selfie card often saves nothing. When the storage permission is missing, the user is asked for it, but granting it does not save the card, so they have to tap Download again. If the permission has been refused for good, the tap does nothing visible. On Android versions where an app can add its own pictures to the gallery without that permission, Download still insists on it.

Download should save the card as soon as permission is granted, point permanently refused users to the app settings, and not ask where no permission is needed.

The download branch of the menu handler calls hasMediaPermission and only saves the card when that returns true. When the permission is missing, hasMediaPermission either shows a dialog leading to the app settings or calls requestPermissions with code 1, and then returns false straight away. Nothing in that path remembers that the user wanted a download, so the tap is lost even when the user answers yes.

The comment on hasMediaPermission states this openly: it returns false at once without waiting for the answer. That is correct for an asynchronous request, but something has to pick up the answer, and the natural place is onRequestPermissionsResult. The activity can override it and continue the download from there.

There is a second dead end. shouldShowRequestPermissionRationale returns false in two different situations: before the user has ever been asked, and after a permanent refusal. The present code treats both alike and calls requestPermissions. After a permanent refusal the system shows no prompt and denies immediately, so the user taps Download and sees nothing at all. The settings dialog, which is exactly what this user needs, is only reached after a refusal that is not permanent.

The third problem is the check itself. With scoped storage, which starts at Android 10, an app may insert its own images into MediaStore without WRITE_EXTERNAL_STORAGE. The present function asks for it on every version. On Android 13, an app that targets that level is never granted this permission, so there the download could never work. Whether this app targets that level is set in the build configuration and still has to be checked, but asking for an unneeded permission is wrong in any case.

For the version condition I do not want to compare SDK_INT alone. An app on Android 10 or later can still run in the legacy storage mode, and there I prefer to keep the existing permission check. So needsStoragePermission returns true below Build.VERSION_CODES.Q, and from that version on it returns whatever Environment.isExternalStorageLegacy reports. The short-circuiting or also keeps the newer Environment method from being called on older devices, where it does not exist.

To resume the download I considered a boolean field that records a pending download. A request code does the same job without mutable state, because the platform hands it back with the answer. I use a separate code, 2, instead of the existing 1, since permissionCheck also asks with 1 and a grant given there should not save a card. The base activity probably does nothing special with either code, but that is worth checking, and the override passes every result to super first anyway.

The result handler has four outcomes to separate. An empty grantResults array means the request was interrupted, so it is neither a grant nor a refusal and is ignored. A grant continues with the download. A denial for which shouldShowRequestPermissionRationale returns false is treated as permanent and leads to the settings dialog. An ordinary first refusal stays quiet, because the user has just said no, and the next tap on Download shows the dialog through the existing rationale branch.

Using the rationale flag after the answer resolves the ambiguity described above. Once a request has been answered with a denial, the case of never having been asked is ruled out, so false is a good sign of a permanent refusal. On recent Android versions, dismissing the prompt without choosing can look the same. In that case the user gets a cancelable dialog that explains why storage is needed, which I find acceptable.

The activity can be recreated while the permission prompt is open, for example by a rotation. The result then goes to the new instance before its card has been laid out, when the card has no size to render and the selfie may not be loaded either. Saving at that point would produce an error or an incomplete picture. I therefore check isLaidOut on clVictoryClick and let the user tap again in that rare case. When the activity was merely paused behind the prompt, the card is still laid out and the download proceeds.

Both entry points must do the same work, so saving the card and sending the download event move together into downloadCard. The event is still sent only while online, and it follows saveCard as it does in the menu branch now. A download that continues after a grant is then counted once, exactly like a direct one. The settings dialog also moves into its own function with its message and buttons unchanged, because it now has two callers.

Take an Android 9 device where the user has never been asked. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED and the rationale flag is false, so requestPermissions runs with code 1 and hasMediaPermission returns false. The user allows access and no card is saved. Under the new lines the request carries code 2, the handler receives PERMISSION_GRANTED as the first result, and downloadCard runs without another tap.

Now take an Android 13 device with scoped storage and no grant. At present the same missing permission sends the tap into the request branch, and the card is not saved. With the new check, SDK_INT is 33, which is not below Q, and isExternalStorageLegacy returns false. needsStoragePermission is therefore false, hasMediaPermission returns true before it looks at any grant, and the card is saved on the first tap with no prompt.

One path still needs a second tap. If the user grants the permission on the settings page and comes back, the activity gets no permission result, so nothing is saved until Download is tapped again. I leave it that way, because the user may spend any amount of time in settings, and a picture saved unprompted on return would be surprising. A menu tap then finds the permission granted and saves normally.

Tests should pin down the handler's outcomes: code 2 with a grant saves one card, code 2 with an empty array does nothing, code 1 with a grant saves nothing, and a permanent denial shows the settings dialog. An ordinary denial should show no dialog at that moment. For the version check, one case below Android 10 should still ask, and one with scoped storage should save without any request. The comments that describe download as always gated on the permission have to change too, since that is no longer true everywhere.

@@ -3,7 +3,8 @@
  * user download or share that composed card. onCreate picks a layout from intent extras and binds
  * the views, then onStart loads the selfie with Glide and fills in the runner data from the same
  * intent, so binding must happen first. Download renders the card container and writes it into
- * MediaStore behind a storage-permission check. Share writes a JPEG to the external cache, keeps
+ * MediaStore, behind a storage-permission check where the platform needs one, and carries on once
+ * the permission is granted. Share writes a JPEG to the external cache, keeps
  * its FileProvider URI in victoryShareUri and opens a chooser. onResume logs an analytics screen
  * chosen from the same extras.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Menu
@@ -59,6 +62,14 @@
 
 class PostRaceSelfieActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Request code for the storage permission when the user has tapped Download. It differs
+         * from the code 1 used by permissionCheck, so only this request continues a download.
+         */
+        private const val REQUEST_DOWNLOAD_STORAGE = 2
+    }
+
 
     private lateinit var ivVictoryView: ImageView
     private lateinit var ivVictoryPreview: ImageView
@@ -179,41 +190,61 @@
     }
 
     /**
-     * Returns true only when storage permission is already granted. Otherwise it shows a dialog
-     * that leads to the app settings, or asks for the permission with request code 1, and it
-     * returns false at once without waiting for the answer.
+     * Returns true when the card can be written to MediaStore right away, because no storage
+     * permission is needed or it is already granted. Otherwise it shows a dialog that leads to the
+     * app settings, or asks for the permission, and returns false at once. The answer to that
+     * request arrives in onRequestPermissionsResult, which continues the download.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun hasMediaPermission(): Boolean {
+        if (!needsStoragePermission()) {
+            return true
+        }
         val mediaPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val result =
             checkSelfPermission(mediaPermission)
         if (result != PackageManager.PERMISSION_GRANTED) {
 
             if (shouldShowRequestPermissionRationale(mediaPermission)) {
-                AlertDialog.Builder(this).apply {
-                    setCancelable(true)
-                    setMessage(R.string.social_need_storage_permission)
-                    setPositiveButton(R.string.common_ok) { _, _ ->
-                        // Open the app's settings page so the user can grant the permission there
-                        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        settingsIntent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(settingsIntent)
-                    }
-                    // Cancel only closes the dialog.
-                    setNegativeButton(R.string.common_cancel) { _, _ -> }
-                    show()
-                }
+                showStorageSettingsDialog()
             } else {
                 requestPermissions(
                     arrayOf(mediaPermission),
-                    1
+                    REQUEST_DOWNLOAD_STORAGE
                 )
             }
 
             return false
         }
         return true
+    }
+
+    /**
+     * With scoped storage, from Android 10 on, an app may add its own images to MediaStore without
+     * any permission. Older versions and the legacy storage mode still need it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open the app settings.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this).apply {
+            setCancelable(true)
+            setMessage(R.string.social_need_storage_permission)
+            setPositiveButton(R.string.common_ok) { _, _ ->
+                // Open the app's settings page so the user can grant the permission there
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingsIntent)
+            }
+            // Cancel only closes the dialog.
+            setNegativeButton(R.string.common_cancel) { _, _ -> }
+            show()
+        }
     }
 
 
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Home closes the screen. Download is gated on the storage permission. Share is not gated,
+     * Home closes the screen. Download is gated on the storage permission where the platform needs
+     * one, and continues once it is granted. Share is not gated,
      * because it writes to the app's own cache. Analytics are only sent while online.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,10 +268,7 @@
             returnValue = true
         } else if (id == R.id.menu_download) {
             if (hasMediaPermission()) {
-                saveCard()
-                if (NetworkUtils.isOnline(mContext)) {
-                    AnalyticsUtil.trackEvent( this ,AnalyticEvents.AndroidMyRunVictoryClickDownloadButton)
-                }
+                downloadCard()
             }
             returnValue = true
         } else if (id == R.id.menu_share) {
@@ -283,6 +312,31 @@
         return returnValue
     }
 
+    /**
+     * Continues the download that was waiting for the storage permission. A permanent refusal
+     * leads to the settings dialog, because the system will not show its own prompt again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated behind the prompt, the card has no size yet and cannot
+            // be rendered, so the user has to tap Download again.
+            if (clVictoryClick.isLaidOut) {
+                downloadCard()
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setRunnerData() {
         tvName.text = name
@@ -326,6 +380,16 @@
     }
 
 
+
+    /**
+     * Saves the card and, while online, logs the download event.
+     */
+    private fun downloadCard() {
+        saveCard()
+        if (NetworkUtils.isOnline(mContext)) {
+            AnalyticsUtil.trackEvent( this ,AnalyticEvents.AndroidMyRunVictoryClickDownloadButton)
+        }
+    }
 
     /**
      * The display name has no extension; the MIME type set in addImageToGallery marks it as JPEG.
